The create and update handlers each pick the workflow engine on their own. Both hard-code the same default engine id and repeat the same "use the client's flowId if it isn't blank" rule. If the default engine changes, or the rule is adjusted, both copies must be found and kept in step. Engine selection should live in one place and behave exactly as it does today.

Today `create` and `update` both open with a "选择引擎" block. Each declares `flowEngineId` with the literal "585460439857496773", then overwrites it with the form's `getFlowId()` when `StrUtil.isNotBlank` says the value has content. The two blocks differ only in the form type they read from: `OaProjectPlanChangeApplyCrForm` in one, `OaProjectPlanChangeApplyUpForm` in the other. Only the create copy carries the comment explaining the rule. A reader of `update` therefore sees a bare magic number, and nothing forces the two literals to stay equal. That duplication is the weakness. The default engine is a property of this controller, not of each handler.

I will make the default a single `private static final` constant and add a small private method that takes the raw flowId string and returns the engine id. Both handlers call it with their form's `getFlowId()`. The method takes a String rather than a form object because the two forms share no common type in this controller. Passing the string also keeps the method independent of either form class. I considered a common interface or a generic accessor, but that would touch the model classes for no gain. A ternary on `StrUtil.isNotBlank` expresses the rule in one line. I move the existing explanatory comment onto the method so it documents both callers instead of one.

Behaviour must not shift. The old code assigned the default and then conditionally replaced it. The new code returns the flowId when it is not blank and the default otherwise, which is the same mapping. A null flowId still yields "585460439857496773", because `isNotBlank(null)` is false. An empty string or a string of only spaces does the same. A flowId of "123" yields "123" in both versions, and " 123 " is passed through untrimmed as before. The old code called `getFlowId()` twice when the value was not blank and the new code calls it once. For a plain getter that makes no difference.

The engine id is still computed first in each handler, so nothing changes in what is written or returned. In `create` the project lookup, the `mainId` generation, `createApply` and `saveOrSubmit` all follow unchanged. In `update` the `setId(id)` line and the project and record checks are untouched. The `// 选择引擎` markers stay at the call sites so the handlers still read the same way. No public signature, endpoint path or message text changes.

A test should pin the mapping through both endpoints: null, "", "   " and a real id like "123". The first three should reach `FlowUtil.saveOrSubmit` as "585460439857496773", and "123" should reach it as "123". The test should check create and update the same way, so that any future drift between the two handlers is caught.

@@ -70,6 +70,23 @@
 
 
     /**
+     * 默认流程引擎
+     */
+    private static final String DEFAULT_FLOW_ENGINE_ID = "585460439857496773";
+
+    /**
+     * 选择引擎
+     *
+     * @param flowId 表单中的流程引擎
+     */
+    private String resolveFlowEngineId(String flowId) {
+        // A non-blank flowId from the client replaces the built-in default engine id, so a
+        // per-request flow can be chosen; a null, empty or whitespace-only value keeps the
+        // default.
+        return StrUtil.isNotBlank(flowId) ? flowId : DEFAULT_FLOW_ENGINE_ID;
+    }
+
+    /**
      * 提交数据（新增）
      *
      * @param oaProjectPlanChangeApplyCrForm 实体对象
@@ -78,13 +95,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ActionResult create(@RequestBody @Valid OaProjectPlanChangeApplyCrForm oaProjectPlanChangeApplyCrForm) throws DataException, WorkFlowException {
         // 选择引擎
-        String flowEngineId = "585460439857496773";
-        // A non-blank flowId from the client replaces the built-in default engine id, so a
-        // per-request flow can be chosen; a null, empty or whitespace-only value keeps the
-        // default.
-        if (StrUtil.isNotBlank(oaProjectPlanChangeApplyCrForm.getFlowId())) {
-            flowEngineId = oaProjectPlanChangeApplyCrForm.getFlowId();
-        }
+        String flowEngineId = resolveFlowEngineId(oaProjectPlanChangeApplyCrForm.getFlowId());
 
         // 查询项目
         RkContractProjectEntity byId = rkContractProjectService.getById(oaProjectPlanChangeApplyCrForm.getProjectId());
@@ -144,10 +155,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid OaProjectPlanChangeApplyUpForm oaProjectPlanChangeApplyUpForm) throws DataException, WorkFlowException {
         // 选择引擎
-        String flowEngineId = "585460439857496773";
-        if (StrUtil.isNotBlank(oaProjectPlanChangeApplyUpForm.getFlowId())) {
-            flowEngineId = oaProjectPlanChangeApplyUpForm.getFlowId();
-        }
+        String flowEngineId = resolveFlowEngineId(oaProjectPlanChangeApplyUpForm.getFlowId());
 
         // The path id overrides any id in the body, so the update always targets the addressed
         // record.
